The song search result list gives no sign of why a row came back. Title and singer are drawn as plain text, so someone who typed part of a name has to read each row to find the match. Let the search screen tell the list what was searched for, and have the matching part of the title and singer stand out in colour, ignoring letter case. This must also work for titles that are shortened next to the repair label. A screen that supplies no search text should look exactly as it does today.

When a song row is bound, the title and the singer go into their text views just as the bean holds them, apart from the shortening that happens when bgRepairSwitch is set. The adapter receives a list and a KSongType through setData and nothing else, so it has no idea which words produced the results. That is the whole cause: the binding code cannot mark a match because the search text never reaches it.

The adapter therefore needs to be told the text. I could add a third parameter to setData, but that would break every existing call or require an overload, and the search text is optional by nature. A separate setKeyword keeps setData as it is. It trims the input, because a trailing space typed by the user should not prevent a match, and it does nothing when the trimmed value equals the current one. Otherwise it stores the value and rebinds, the same way setData does.

The alternative is to have the screen put coloured text into the beans. That does not fit: the title is assigned to a String here, so it cannot carry spans, and any markup put into it would show up wherever else the bean is read. Colouring at bind time leaves the model untouched and keeps this purely a display matter.

Matching uses String.regionMatches with the ignore-case flag, walking along the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and then the offsets would no longer line up with the original. A regular expression would need the user's text quoted. The walk jumps past each match it finds, so every non-overlapping occurrence is coloured and a character never receives two spans.

The shortened title needs care. Today a title longer than 11 characters is cut to its first 9 plus "...". If I coloured the string after the cut, a keyword straddling the cut would no longer match, and searching for a full stop would colour the dots that we append ourselves. So I colour the full title first and cut afterwards, with subSequence and TextUtils.concat, both of which carry the spans along. The length test and the cut position stay where they are, since spans do not alter the length.

Take the title "Yesterday Once More" with the repair label on and the search text "day o". Under the present lines the row reads "Yesterday..." in one colour. With the new lines the match covers positions 6 to 10 of the full title, the cut keeps positions 0 to 8, and the row still reads "Yesterday..." but with "day" coloured. Without the label and with the search text "once", the whole title is shown and "Once" is coloured, where today it is plain. With the label on and "once" as the text, the match lies entirely beyond the cut, so nothing is coloured; the visible part really does not contain it, and I think that is the honest result.

With no keyword set, or one that is only blanks, the helper returns the very string it was given, so the text views receive what they receive now, including a null title or singer. For the shortened case, concat of two plain strings gives the same characters as the present concatenation. Recycled rows are not a concern either, because each bind of a song sets the title and singer anew and any old spans go with the old text. The colour is a constant in this class; whether it suits the app's palette still has to be checked against the design. The search screen also has to call setKeyword, ideally right beside setData, so that old results are not coloured for a newer query.

A test should pin down that no keyword yields plain text, that matching ignores case and marks repeated occurrences, and that surrounding blanks in the keyword are dropped. The most valuable case is the cut one: the visible characters must be the same as before, and the span must end at position 9, ahead of the dots. One more check should confirm that passing null after a search brings the plain rows back.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,12 @@
 	 */
 	private KSongBasePagerView.KSongType mKSongType;
 
+	private static final int KEYWORD_COLOR = 0xFFFF3355;
+	/**
+	 * The trimmed search text to highlight in titles and singers; null or empty highlights nothing.
+	 */
+	private String mKeyword;
+
 	public KSongSearchAdapter(Context context) {
 		mContext = context;
 	}
@@ -91,6 +101,19 @@
 	public void setData(List<MusicData> list, KSongBasePagerView.KSongType kSongType) {
 		this.mList = list;
 		this.mKSongType = kSongType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose matches are coloured in song rows. Call it together with setData,
+	 * so that rows are not coloured for another query. Passing null turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -192,16 +215,17 @@
 				// of 11 characters or fewer are left whole.
 				if (info.bgRepairSwitch) {
 					hd.mMusicRepairLable.setVisibility(View.VISIBLE);
-					String displayTitle = info.title;
+					// Highlighted before the cut, so a match that crosses it keeps its visible part.
+					CharSequence displayTitle = highlightKeyword(info.title);
 					if (displayTitle != null && displayTitle.length() > 11) {
-						displayTitle = displayTitle.substring(0, 9) + "...";
+						displayTitle = TextUtils.concat(displayTitle.subSequence(0, 9), "...");
 					}
 					hd.mMusicName.setText(displayTitle);
 				} else {
 					hd.mMusicRepairLable.setVisibility(View.GONE);
-					hd.mMusicName.setText(info.title);
+					hd.mMusicName.setText(highlightKeyword(info.title));
 				}
-				hd.mMusicSinger.setText(info.singer);
+				hd.mMusicSinger.setText(highlightKeyword(info.singer));
 				// A missing count is written back into the model as "0", so the label reads "0人唱过"
 				// and later readers see a non-null value.
 				info.useNum = info.useNum == null ? "0" : info.useNum;
@@ -239,6 +263,28 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
